The history list and its number filter drift apart when rows change after construction. An item added while a filter is active appears even if it does not match. Rows removed or cleared return with the next filter change, and a cleared location cannot be added again. Rows added in bulk or inserted at a position vanish once the filter changes.

Adding, bulk adding, inserting, removing and clearing should all apply to the whole history, hidden rows included. Bulk adds and inserts should skip known location numbers, as single adds already do. An active filter should keep applying to new items until it is changed.

The adapter keeps two lists: the visible rows in filteredHistory and the full history in searchableHistory. The filter rebuilds the first from the second, so the design only works if anything that changes the rows also changes the full history. Today only the single-item add does that. The other ways of changing rows that ArrayAdapter offers go straight to the superclass, which knows nothing of the second list.

The most damaging case is clearing. The inherited clear empties the visible rows and leaves searchableHistory as it was. The duplicate check in add looks through searchableHistory, so it still finds every location that was just cleared and returns early. Say the history holds 4120 and 500. After a clear followed by an add of 500, the present lines find 500 in the full history and leave the list empty. Then a null filter copies both old items back, so 4120 and 500 reappear although they were cleared.

Removal has the same cause in a milder form. A removed row disappears from the screen, but the next call to setLocationNumberFilter rebuilds from a list that still contains it. Bulk adding and inserting fail the other way round: the rows show up at once, but they never reach searchableHistory, so the next rebuild silently loses them.

The fourth problem sits in add itself. It calls the superclass without asking whether a filter is applied. With 4120 and 500 in the history and the filter "12", the visible list is just 4120. Adding 733 now gives the visible rows 4120 and 733, though 733 does not contain "12". The adapter cannot do better at present, because it records only the flag locationFilterEnabled and forgets the text it filtered by.

So the first thing I need is the filter text itself, held in a field that is null when no filter applies. The flag stays, with the same meaning: true for any non-null string, false for null. It is package-private, so something beside this class probably reads it, perhaps a test, and dropping it in favour of a null check on the new field would gain nothing.

The matching rule then moves out of the loop in setLocationNumberFilter into a small method of its own, which answers true for every item when the text is null. The rule itself does not change: stall-lookup items are compared on their stall, all others on their location number, both as a case-sensitive substring. Both the rebuild and the adding methods ask that one method, so a row added under a filter is judged exactly as it would be if the filter were applied again a moment later. For 733 under "12" the answer is false, so the visible list stays at 4120, while the full history becomes 4120, 500, 733. A null filter then shows all three.

The duplicate check gets the same treatment. Its loop becomes a yes-or-no question that add, the bulk methods and insert can share. I keep the rule as it is, comparing location numbers only, so a second stall at a known location number is still not accepted. That may be worth revisiting, but it is a separate decision, and mixing it in here would blur what this change is about. What does change for callers is that a bulk add or an insert of a known number is now ignored, where before it produced a second row.

I consider the alternative of making each bulk add a plain loop over add. It is shorter, but every superclass add normally notifies the list view, so a hundred items could mean a hundred refreshes. Instead I collect the accepted items that match the filter and hand them to the superclass in one call, which notifies once. Each accepted item goes into the full history as soon as it is checked. That matters when a batch repeats itself: given 733 twice, the second one finds the first and is skipped. The variable-argument form just wraps its array as a list and delegates, so there is one implementation to trust.

Another option would be to rebuild the visible list from the full history after every change. That is simple and hard to get wrong, but the existing rebuild ends in notifyDataSetInvalidated, which is heavier than the change notification the superclass sends for an add or remove. It would also bypass setNotifyOnChange, which the superclass methods respect. Letting the superclass make its usual change to the visible rows keeps that behaviour intact.

Inserting needs some thought, because the index counts visible rows and the full history may have hidden ones in between. I anchor the new item to the row now at that index and place it just before the same item in searchableHistory. With 4120, 500 and 1299 in the history and the filter "12", the rows are 4120 and 1299. Inserting 1250 at index 1 gives the rows 4120, 1250, 1299 and the full history 4120, 500, 1250, 1299. If the index is the end of the visible rows, the item goes to the end of the full history too.

Since the visible list belongs to whoever built the adapter, it could in principle be altered directly, and the anchor row might then be missing from the full history. In that case the lookup yields -1, and I clamp it to 0 so that the insert still succeeds. For a matching item the superclass insert runs before the full history is touched, so an index beyond the end still throws as it does today and leaves both lists alone. An item that the filter hides gets no row, so the superclass is not asked at all.

Removing and clearing are short: do the same thing to searchableHistory and then let the superclass do its part. Passing the same object to both lists means that both use the same notion of equality, whatever Location defines. It also means that a hidden item can be removed while a filter is active. Clearing empties the whole history, not merely the matching rows, but it does not lift the filter. Clearing must go on using filteredHistory.clear() inside the filter method, not the adapter's own clear, or changing the filter would wipe the history it is about to read from.

I leave sorting alone. A sort through the superclass reorders only the visible rows, and the next filter change goes back to the history's order, but no row is lost or wrongly shown, so it is outside the problem at hand. Favorites are untouched as well: removing a location from the history says nothing about whether it is starred. The comments on the class and on searchableHistory do need updating, since the latter names add as the only later source of items.

Tests should pin down the sequences and not just the single calls. The ones I care about most are an add that does not match an active filter followed by a null filter, a clear followed by re-adding the same location, and a remove followed by a filter change. Beyond those, a bulk add with a repeated number should yield one row and survive a filter change, and the insert example above should give exactly those two orders. A check that an empty string still matches everything and still sets locationFilterEnabled guards the part that is only being rearranged.

@@ -2,7 +2,9 @@
  * Shows the user's parking location history as list rows, each with a favorite star toggle. The
  * list given to the constructor is the adapter's live backing list (filteredHistory), and a
  * separate copy (searchableHistory) keeps every accepted item, so setLocationNumberFilter can
- * rebuild the visible rows from the copy. Favorites are loaded once from the user defaults
+ * rebuild the visible rows from the copy. Adding, inserting, removing and clearing act on both
+ * lists, and a filter in force decides whether a new item gets a row. Favorites are loaded once
+ * from the user defaults
  * repository under the account id, changed in memory and written back after each add or remove. A
  * star click by a signed-in user updates that list and then calls the listener set through
  * setOnFavoriteToggleListener, so the listener must be set before rows can be clicked.
@@ -30,6 +32,8 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationHistoryListAdapter extends ArrayAdapter<Location> {
@@ -40,14 +44,18 @@
      */
     private List<Location> filteredHistory;
     /**
-     * Snapshot taken in the constructor plus every item accepted by add; filtering never removes
-     * from it.
+     * Full history: the constructor's items, kept up to date by add, addAll, insert, remove and
+     * clear; filtering never removes from it.
      */
     private List<Location> searchableHistory;
     /**
      * True while a non-null filter string is applied, false after a null filter.
      */
     boolean locationFilterEnabled;
+    /**
+     * Text of the filter in force, null when every row is shown.
+     */
+    private String locationFilter;
     
     /**
      * Loaded in the constructor for loggedInUserAccountId and stored back under the same id after
@@ -62,67 +70,113 @@
      */
     String loggedInUserAccountId;
 
-    @Override
-    public void add(Location itemToAdd) {
-    	//
-    	// Check for duplicates before adding.
-    	//
+    /**
+     * Tells whether the item would be a duplicate in the full history.
+     */
+    private boolean isInHistory(Location itemToAdd) {
     	for ( int i = 0; i < this.searchableHistory.size(); i++ ) {
     		Location item = this.searchableHistory.get(i);
     		// A duplicate is a matching location number anywhere in the full history, including
     		// rows hidden by a filter. Stall is not compared, so a second stall at the same
     		// location number is not added.
     		if ( item.getLocationNumber().compareTo(itemToAdd.getLocationNumber()) == 0 ) {
-    			// Leaving here keeps both lists unchanged, so the visible and full histories stay
-    			// in step.
-    			return;
+    			return true;
     		}
     	}
-    	//
-        // Call the superclass 'add' method to add the new item to the filteredHistory backing. 
-        //
-    	super.add(itemToAdd);
-        
-        //Add the new item to our searchable version of the collection.
+    	return false;
+    }
+
+    /**
+     * Duplicates are ignored. An item that does not match the filter in force joins the full
+     * history without getting a row.
+     */
+    @Override
+    public void add(Location itemToAdd) {
+        if (isInHistory(itemToAdd)) {
+            return;
+        }
+        if (matchesLocationFilter(itemToAdd)) {
+            super.add(itemToAdd);
+        }
         this.searchableHistory.add(itemToAdd);
+    }
+
+    /**
+     * Same rules as add for each item, but the superclass is called only once for all new rows.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends Location> itemsToAdd) {
+        List<Location> newRows = new ArrayList<>();
+        for (Location item : itemsToAdd) {
+            if (!isInHistory(item)) {
+                // Recorded at once, so a repeat within itemsToAdd counts as a duplicate.
+                this.searchableHistory.add(item);
+                if (matchesLocationFilter(item)) {
+                    newRows.add(item);
+                }
+            }
+        }
+        super.addAll(newRows);
+    }
+
+    @Override
+    public void addAll(Location... itemsToAdd) {
+        this.addAll(Arrays.asList(itemsToAdd));
+    }
+
+    /**
+     * The index counts visible rows. In the full history the item goes just before the item now
+     * shown at that index, or at the end when there is none.
+     */
+    @Override
+    public void insert(Location itemToInsert, int index) {
+        if (isInHistory(itemToInsert)) {
+            return;
+        }
+        int historyIndex = this.searchableHistory.size();
+        if (index < this.filteredHistory.size()) {
+            historyIndex = Math.max(0, this.searchableHistory.indexOf(this.filteredHistory.get(index)));
+        }
+        if (matchesLocationFilter(itemToInsert)) {
+            super.insert(itemToInsert, index);
+        }
+        this.searchableHistory.add(historyIndex, itemToInsert);
     }
 
     /**
      * A null filter restores every row. Otherwise each item is kept on a substring match:
      * stall-lookup items are matched on their stall, others on their location number. For example,
      * "12" keeps location "4120" and a stall-lookup item with stall "12B". An empty string matches
-     * every item but still sets the filter flag.
+     * every item but still sets the filter flag. The filter also applies to items added later,
+     * until this is called again.
      */
     public void setLocationNumberFilter(String location) {
+        locationFilter = location;
+        locationFilterEnabled = location != null;
+
         // The backing list is cleared first so rows are rebuilt only from searchableHistory and
         // none are doubled.
         filteredHistory.clear();
-        
-        if (location == null) {
-            locationFilterEnabled = false;
-            filteredHistory.addAll(searchableHistory);
-        } else {
-            //Make sure filtering is enabled
-            locationFilterEnabled = true;
-
-            for (int i = 0; i < searchableHistory.size(); i++) {
-                Location item = searchableHistory.get(i);
-                //Stall search
-                if (item.isReverseStallLookup()) {
-                    if (item.getStall().contains(location)) {
-                        filteredHistory.add(item);
-                    }
-                } else {
-                    //Location search
-                    if (item.getLocationNumber().contains(location)) {
-                        filteredHistory.add(item);
-                    }
-                }
+        for (Location item : searchableHistory) {
+            if (matchesLocationFilter(item)) {
+                filteredHistory.add(item);
             }
         }
         
         //and notify adapter
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when the item gets a row under the filter in force; without a filter every item does.
+     */
+    private boolean matchesLocationFilter(Location item) {
+        if (locationFilter == null) {
+            return true;
+        }
+        //Stall search for stall-lookup items, location search for the others
+        String searchedText = item.isReverseStallLookup() ? item.getStall() : item.getLocationNumber();
+        return searchedText.contains(locationFilter);
     }
 
     /**
@@ -147,6 +201,24 @@
         favoriteLocations = AndroidClientContext.INSTANCE.getUserDefaultsRepository().getFavoriteLocations(this.loggedInUserAccountId);
     }
     
+    /**
+     * Removes the item from the full history too, even when the filter hides its row.
+     */
+    @Override
+    public void remove(Location itemToRemove) {
+        this.searchableHistory.remove(itemToRemove);
+        super.remove(itemToRemove);
+    }
+
+    /**
+     * Empties the whole history, including rows hidden by the filter. The filter stays in force.
+     */
+    @Override
+    public void clear() {
+        this.searchableHistory.clear();
+        super.clear();
+    }
+
     /**
      * A null account counts as a guest, as does an account flagged as guest.
      */
